A failed deposit reports its reason only as one specific error code. Code that wants to react to the broad cause, for example to stay quiet after a cancellation, suggest a smaller amount or offer a retry after a technical fault, has to list the matching codes itself, and each such list can drift from the others. A deposit, and an error code on its own, should say which broad cause the failure belongs to. Codes that name no cause should be recognisable as such, and a deposit without an error code should report no cause.

`Deposit` carries its failure as `errorMessageCode`, an `ErrorCode` entry or null. Each entry holds one string, such as "err_unknown" for `ErrUnknown`, and nothing else. That is enough to choose a message for one exact code, but it does not relate the codes to each other. `ErrCancelledByMerchant` and `ErrCancelledByUser` are plainly both cancellations, yet only their names say so.

The consequence falls on whoever wants to react to a class of failures. To treat every failed card authentication alike, a caller has to spell out six entries, and the next caller has to do it again. `DepositErrorMapper` maps single codes to text resources, which is the right level for wording but not for behaviour. The knowledge of which codes belong together is knowledge about the codes, so I want it beside them.

I settle on a nested enum, `ErrorGroup`, with seven entries: `Cancelled`, `CardAuthentication`, `Amount`, `Account`, `Declined`, `Technical` and `Other`. `ErrorCode` gets a `group` property, and `Deposit` gets a nullable `errorGroup` that reads `errorMessageCode?.group`. Having it on the code itself matters because `DepositError` also holds an `ErrorCode`, so an error that never becomes a `Deposit` can be sorted in the same way.

I consider a set of booleans such as "is cancelled" or "is technical", but nothing would stop two of them from being true for the same code, and a caller could not branch over them exhaustively. A single enum value gives each code exactly one group. A second constructor argument on every `ErrorCode` entry would also work, but it would touch every entry and mix the sorting with the code strings. One `when` in a getter keeps each group readable in one place and leaves the constructor with its single `code` argument.

Matching on the text of `code` is tempting, since many strings share a prefix, but it would sort wrongly. `ErrDeclinedNoFunds` and `ErrDeclinedCvvFail` both begin with the word for a decline, while the first is about the amount and the second about the card data. I therefore name the entries explicitly. `Declined` then means a refusal whose cause has no group of its own, and the KDoc on `ErrorGroup` says so, because the name alone would suggest that every code with "Declined" in it belongs there.

Some names do not settle the matter. `ErrNotAuthenticated` could mean the card holder or the login, and guessing `CardAuthentication` could send a user through the wrong remedy. It goes to `Other`, with a comment at the `else` branch giving the reason. `ErrUnknown` and `ErrDeclinedOtherReason` also land there, since neither states a cause. The `else` branch means that a code introduced later is reported as `Other` until somebody sorts it. The compiler will not ask for that decision, which is the price of this form, but the fallback claims nothing false.

Two inputs show the difference. A deposit of 20000.0 against a maximum of 10000.00 EUR is refused with `ErrAboveLimit`. At present a caller holding that code has to know for itself that it concerns the amount, whereas with the new property `ErrAboveLimit.group` is `ErrorGroup.Amount`. For a `Deposit` whose `errorMessageCode` is `ErrCancelledByUser`, `errorGroup` is `Cancelled`. If `errorMessageCode` is null, `errorGroup` is null too, even when `errorMessage` has text, because free text is no basis for a category. I state that in the KDoc so that null is not read as proof of success.

Both properties are computed getters outside the primary constructor. Code that builds a `Deposit` passes the same arguments as before, and the generated `equals` and `copy` of the data class do not take `errorGroup` into account. It also cannot disagree with `errorMessageCode`, because it is derived from it on each read. The opening comment lists the nested enums, so it has to mention `ErrorGroup`, and the KDoc on `ErrorCode` should make clear that the group plays no part in mapping a string to an entry.

A test should pin one code from each group, above all those whose names mislead: `ErrDeclinedNoFunds` as `Amount`, `ErrDeclinedScaRequiredByIssuer` as `CardAuthentication` and `ErrDeclinedBadRequest` as `Technical`. It should also fix `ErrNotAuthenticated` and `ErrUnknown` as `Other`, and check that a `Deposit` with error text but no code has a null `errorGroup`. Whether any screen should change its behaviour per group is a separate decision for the screens themselves.

@@ -1,8 +1,8 @@
 /*
  * Describes the outcome of starting a deposit: an optional transaction id and redirect URL, a kind
- * of flow, the key/value fields that go with it, and optional error text with a typed code. Type
- * and ErrorCode are nested enums, and each ErrorCode entry carries its code as a lowercase,
- * underscore-separated string.
+ * of flow, the key/value fields that go with it, and optional error text with a typed code. Type,
+ * ErrorGroup and ErrorCode are nested enums. Each ErrorCode entry carries its code as a lowercase,
+ * underscore-separated string and belongs to one ErrorGroup.
  */
 package com.pelmemex.feature.deposit.common.domain.model
 
@@ -22,6 +22,12 @@
     val items: List<DepositField> get() = fields
 
     /**
+     * The broad cause behind errorMessageCode. It is null when there is no code, even if
+     * errorMessage has text.
+     */
+    val errorGroup: ErrorGroup? get() = errorMessageCode?.group
+
+    /**
      * Kind of deposit flow. Unknown sits beside the four named kinds as the entry that is none of
      * them.
      */
@@ -34,9 +40,24 @@
     }
 
     /**
+     * What an ErrorCode says went wrong. Declined is a refusal whose cause has no group of its own,
+     * and Other takes the codes that name no cause, such as ErrUnknown and ErrDeclinedOtherReason.
+     */
+    enum class ErrorGroup {
+        Cancelled,
+        CardAuthentication,
+        Amount,
+        Account,
+        Declined,
+        Technical,
+        Other,
+    }
+
+    /**
      * code is the entry's name written in lowercase snake case; for example,
      * ErrDeclined3dAuthUserFail holds "err_declined_3d_auth_user_fail". Keep each code distinct so
-     * that a string maps to at most one entry.
+     * that a string maps to at most one entry. group sorts the entries by cause and plays no part in
+     * that mapping.
      */
     enum class ErrorCode(val code: String) {
         ErrDeclinedBadRequest("err_declined_bad_request"),
@@ -73,5 +94,25 @@
          * The generic entry, with code "err_unknown".
          */
         ErrUnknown("err_unknown"),
+        ;
+
+        /** The broad cause this code stands for. An entry not sorted below is in Other. */
+        val group: ErrorGroup
+            get() = when (this) {
+                ErrCancelledByMerchant, ErrCancelledByUser -> ErrorGroup.Cancelled
+                ErrDeclined3dAuthUserFail, ErrDeclined3dValidationFailed, ErrDeclined3dNoProtection,
+                ErrDeclined3dAuthTechFail, ErrDeclined3dAuthRejected, ErrDeclinedScaRequiredByIssuer
+                -> ErrorGroup.CardAuthentication
+                ErrAboveLimit, ErrDeclinedLimitOverdrawn, ErrDeclinedNoFunds -> ErrorGroup.Amount
+                ErrPspAccountUsedByOtherUser, ErrTooManyPspAccounts, ErrUserAccountBlocked
+                -> ErrorGroup.Account
+                ErrDeclinedBankRefusal, ErrDeclinedBinBlocked, ErrDeclinedCardExpired,
+                ErrDeclinedCvvFail, ErrDeclinedFraud, ErrDeclinedInvalidAccountNumber,
+                ErrDeclinedIpBlocked -> ErrorGroup.Declined
+                ErrDeclinedBadRequest, ErrPspOutOfService, ErrReadTimeout, ErrSystemError,
+                ErrIpNotFound -> ErrorGroup.Technical
+                // ErrNotAuthenticated ends up here: its name may mean the card holder or the login.
+                else -> ErrorGroup.Other
+            }
     }
 }
